An upgrade scene can hold settings that contradict each other, and nothing in it says so. Pause nodes can remain while pausing is off, a patch can be required with no version advised, and an upgrade mode can stand without its target version or the reverse, for both the general and the container settings. Each caller has to know and repeat these rules itself. We want the scene to tell a caller which of these mismatches it currently has, in a form code can act on, without changing, rejecting or dropping any stored value and without affecting existing serialized scenes.

The bean carries several settings that only make sense together, yet it stores each of them alone. The header comment says as much: it holds no logic, and callers decide what counts as valid. The comments on the accessors name the loose ends one by one. The pause flag and the node string are independent, the patch flag and the advised version are stored independently, and the mode and target version are free-form strings.

That independence is reasonable for storage, because whoever fills the scene probably does so one value at a time. The gap is that once the filling is done, nobody can ask whether the result hangs together. Setting the target version is a plain assignment, and so is setting the pause nodes, the advised patch version or the container destination version. The knowledge that two of them belong together exists only in comments.

Take a scene whose pause flag is false and whose pause nodes are "node1". Today the flag reads false and the node string stays "node1", so code that looks only at the nodes acts differently from code that looks only at the flag. With the new code both values read exactly as before, but findInconsistencies returns a set holding PAUSE_NODES_WITHOUT_PAUSE. If the flag is then set to true, the next call returns an empty set, because the answer is worked out from the current values each time.

Take a second scene with the container mode "rolling" and a container destination version of two spaces. Today both strings are simply held, and a null test on the version would pass. Under the new lines the version counts as not filled, since isFilled trims before testing for emptiness, so the result is CONTAINER_MODE_WITHOUT_VERSION. The stored version keeps its two spaces; the trimming happens only for the test.

The obvious alternative is to enforce the rules in the setters: clear the nodes when pausing goes off, or throw when a version arrives without a mode. I reject both. Clearing loses a value the user may want back after switching the flag on again, and throwing makes the order of setter calls matter. Either one changes what existing callers get from calls that work today. Reporting on demand leaves every setter as it is.

For the form of the answer I choose an enum nested in the class over message strings. A caller that wants to show a hint probably needs its own wording and language, and a caller that wants to branch should not compare text. The result is an EnumSet, so each mismatch appears at most once and iteration follows the declaration order of the constants. That order is stable without any sorting.

I have to be careful about which combinations count as a mismatch. Pausing switched on with no nodes is not reported, since supporting a pause does not imply that a node has been picked. An advised patch version with the patch flag off is not reported either, since advice can stand without being mandatory. Both decisions are written into the comments of the collecting methods, so that the missing checks read as intended and not as forgotten.

For the two mode and version pairs, both directions are reported under separate constants. A mode without a version and a version without a mode need different corrections, and one shared constant would force the caller to look at the fields again to learn which half is absent. The general pair and the container pair are judged separately. A scene that fills only one pair is fine, because the other has both halves empty and therefore raises nothing.

A freshly built scene has null strings and false flags, so it yields an empty set. That is correct for this question but easy to misread: an empty answer means that nothing contradicts, not that the scene is ready to run. The comment on findInconsistencies says this explicitly. Judging completeness would need to know which settings each kind of upgrade requires, and the bean has no basis for deciding that.

Serialization limits the design. The serialVersionUID is fixed so that existing streams keep loading, and the class name is also entered in a trust list used by the scene serialization code. I therefore add no field, neither a cached result nor a member of the enum type. The stream then contains what it contains today, and no further class name has to be trusted. Recomputing costs a handful of string tests, so a cache would gain little anyway.

Method names need the same care. Something called getInconsistencies or isConsistent would look like a property to bean-style tools and could turn up in output built from accessors. I use findInconsistencies and hasInconsistency, which do not follow that pattern. The second only asks whether the first returns something, so the two cannot disagree.

Each check sits directly after the accessors it concerns, as a small private method that adds to a set handed in, and the public method calls the four of them in turn. A single long method at the bottom would also work, but the rule for pause nodes is easier to keep right when it stands beside the setter for pause nodes. The comments that describe the independent storage stay true, and they gain a pointer to where the mismatch shows up. The header's claim that the class holds no logic has to go, because it stops being accurate.

Tests should pin each constant with the smallest scene that triggers it, and check that the set contains nothing else. They should also cover the silent cases: a new instance, pausing on with no nodes, an advised version with the patch flag off, and complete pairs. Null, the empty string and a whitespace-only string should all count as not filled. One scene with several mismatches should return all of them in declaration order.

Two further properties deserve a test. After a call to findInconsistencies every accessor must still return the value that was set, because the report must never repair anything. The returned set must also be independent of the scene, so clearing it and asking again gives the full answer once more. Whether existing callers should start asking before an upgrade begins is a separate decision, and nothing here forces it on them.

@@ -1,15 +1,20 @@
 /*
  * Serializable bean that carries an upgrade scene's settings: how and to what version to upgrade,
  * where the package and results live, which pause, alarm-shield and patch options apply, and the
- * container-specific mode and version. It holds no logic; every accessor reads or writes one field
- * without checks, so callers decide what counts as valid.
+ * container-specific mode and version. Every accessor reads or writes one field without checks. The
+ * bean can report settings that contradict each other, but it never corrects or rejects them, so
+ * callers still decide what counts as valid.
  */
 package com.huawei.ism.tool.framework.pubservice.scenedata;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * String fields start null and flags false until set, so readers must handle null strings.
+ * Settings that belong together may be filled in any order; once that is done,
+ * {@link #findInconsistencies()} tells which of them do not fit.
  */
 public class UpgradeSceneData implements Serializable{
 
@@ -18,6 +23,38 @@
      * makes existing streams fail with InvalidClassException.
      */
     private static final long serialVersionUID = 7191397718856795505L;
+
+    /**
+     * Settings of one scene that do not fit together. No field holds a value of this type, so it
+     * never becomes part of a serialized scene.
+     */
+    public enum Inconsistency {
+        /**
+         * An upgrade mode is chosen, but no target version is given.
+         */
+        UPGRADE_MODE_WITHOUT_TARGET_VERSION,
+        /**
+         * A target version is given, but no upgrade mode is chosen.
+         */
+        TARGET_VERSION_WITHOUT_UPGRADE_MODE,
+        /**
+         * Nodes to pause at are given, but pausing is not supported.
+         */
+        PAUSE_NODES_WITHOUT_PAUSE,
+        /**
+         * A patch has to be installed, but no patch version is advised.
+         */
+        PATCH_WITHOUT_ADVISED_VERSION,
+        /**
+         * A container upgrade mode is chosen, but no container version is given.
+         */
+        CONTAINER_MODE_WITHOUT_VERSION,
+        /**
+         * A container version is given, but no container upgrade mode is chosen.
+         */
+        CONTAINER_VERSION_WITHOUT_MODE
+    }
+
     /**
      * 升级方式
      */
@@ -90,7 +127,8 @@
 
     /**
      * Mode and target version are free-form strings here; nothing ties them to the
-     * container-specific pair.
+     * container-specific pair. Having only one of the two is reported by
+     * {@link #findInconsistencies()}.
      */
     public String getUpgradeMode() {
         return upgradeMode;
@@ -116,6 +154,20 @@
         this.targetVersion = targetVersion;
     }
 
+    /**
+     * Mode and target version need each other; a scene with neither is fine.
+     */
+    private void collectTargetInconsistencies(Set<Inconsistency> found) {
+        boolean hasMode = isFilled(upgradeMode);
+        boolean hasVersion = isFilled(targetVersion);
+        if (hasMode && !hasVersion) {
+            found.add(Inconsistency.UPGRADE_MODE_WITHOUT_TARGET_VERSION);
+        }
+        if (hasVersion && !hasMode) {
+            found.add(Inconsistency.TARGET_VERSION_WITHOUT_UPGRADE_MODE);
+        }
+    }
+
     public String getResultDir() {
         return resultDir;
     }
@@ -134,7 +186,7 @@
 
     /**
      * The pause flag and pauseNodes are independent; nothing here clears the nodes when pausing is
-     * turned off.
+     * turned off. Nodes left behind that way are reported by {@link #findInconsistencies()}.
      */
     public boolean isSupportUpgradePause() {
         return supportUpgradePause;
@@ -155,6 +207,16 @@
         this.pauseNodes = pauseNodes;
     }
 
+    /**
+     * Only leftover nodes count. Pausing without any node is allowed, because supporting a pause
+     * does not mean that a node has been picked.
+     */
+    private void collectPauseInconsistencies(Set<Inconsistency> found) {
+        if (!supportUpgradePause && isFilled(pauseNodes)) {
+            found.add(Inconsistency.PAUSE_NODES_WITHOUT_PAUSE);
+        }
+    }
+
     public boolean isSupportAlarmShield() {
         return supportAlarmShield;
     }
@@ -165,7 +227,7 @@
 
     /**
      * needInstallPatch and advisePatchVersion are stored independently; setting one does not touch
-     * the other.
+     * the other. A needed patch without a version is reported by {@link #findInconsistencies()}.
      */
     public boolean isNeedInstallPatch() {
         return needInstallPatch;
@@ -183,6 +245,16 @@
         this.advisePatchVersion = advisePatchVersion;
     }
 
+    /**
+     * Only a needed patch without a version counts. A version may be advised although installing it
+     * is not required.
+     */
+    private void collectPatchInconsistencies(Set<Inconsistency> found) {
+        if (needInstallPatch && !isFilled(advisePatchVersion)) {
+            found.add(Inconsistency.PATCH_WITHOUT_ADVISED_VERSION);
+        }
+    }
+
     public String getPackageType() {
         return packageType;
     }
@@ -205,6 +277,20 @@
 
     public void setContainerDestVersion(String containerDestVersion) {
         this.containerDestVersion = containerDestVersion;
+    }
+
+    /**
+     * Same rule as for the general mode and target version, judged separately from them.
+     */
+    private void collectContainerInconsistencies(Set<Inconsistency> found) {
+        boolean hasMode = isFilled(containerUpgradeMode);
+        boolean hasVersion = isFilled(containerDestVersion);
+        if (hasMode && !hasVersion) {
+            found.add(Inconsistency.CONTAINER_MODE_WITHOUT_VERSION);
+        }
+        if (hasVersion && !hasMode) {
+            found.add(Inconsistency.CONTAINER_VERSION_WITHOUT_MODE);
+        }
     }
 
     /**
@@ -230,4 +316,35 @@
     public void setNeedUpgradeConfirm(boolean isNeedUpgradeConfirm) {
         this.isNeedUpgradeConfirm = isNeedUpgradeConfirm;
     }
+
+    /**
+     * Reports the settings that do not fit together right now, in the order in which
+     * {@link Inconsistency} declares them. Nothing is corrected, and an empty result only means that
+     * no settings contradict each other, not that the scene is complete. The name avoids the getter
+     * pattern so that bean-style tools do not take the result for a property.
+     *
+     * @return a new set on every call, empty if nothing contradicts
+     */
+    public Set<Inconsistency> findInconsistencies() {
+        Set<Inconsistency> found = EnumSet.noneOf(Inconsistency.class);
+        collectTargetInconsistencies(found);
+        collectPauseInconsistencies(found);
+        collectPatchInconsistencies(found);
+        collectContainerInconsistencies(found);
+        return found;
+    }
+
+    /**
+     * Short form for callers that do not need to know which settings are affected.
+     */
+    public boolean hasInconsistency() {
+        return !findInconsistencies().isEmpty();
+    }
+
+    /**
+     * Null, empty and whitespace-only strings all count as not filled.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
